The video player can only be dismissed through the configured close paths: a container tap, the close button, or finishing playback. If a movie is opened with none of these, or the file plays but the user wants out early, the overlay stays up with Unity paused and there is nothing the user or the game can do about it. The back key should dismiss the player in every configuration. The code that opened the player should also be able to close it and ask whether it is still open, with the same cleanup and listener callback as any other close.

Today `init` builds the container and attaches a VideoView. It hooks `close` to the close button, to a container tap when `closeOnClick` is set, to completion when `closeOnFinish` is set, and to any playback error. `close` is private. The comment in the completion listener admits the gap: without `closeOnFinish` the player stays open with Unity paused "until another path calls close". If `showCloseButton` and `closeOnClick` are both false, that other path does not exist. For example, properties with `showCloseButton` false, `closeOnClick` false and `closeOnFinish` false leave the overlay on screen and Unity paused for good after the movie ends. The only way out is a playback error.

Two things close the gap. The first is the one input every Android user expects to dismiss a full-screen overlay, the back key. The second is letting the caller close the player itself. The native bridge keeps the player in a local and registers a listener. A game that wants to cut a movie short, for example on a timeout or a game event, currently cannot. Making `close` public and adding a small `isOpen` query gives it that control. Because `close` already does the whole teardown (stop playback, remove the view, resume Unity, notify the listener) and is already guarded by `container == null`, exposing it needs no new cleanup logic.

I considered a new property to turn back-key handling on or off. VideoPlayerProperties belongs to the bridge and the Unity side, though, and adding a field there would change what the game has to send. That falls outside this file's job. Closing on back in every configuration is the safe default: the player is modal, Unity is paused behind it, and passing the back press to the paused activity makes little sense.

Where to listen matters. A key listener on the container would probably never fire. VideoView makes itself focusable, including in touch mode, and a ViewGroup hands a key to its focused child and does not call its own listener when the child declines it. So the listener goes on `videoView`. An OnKeyListener runs before the view's own `onKeyDown`, so VideoView's media-key handling is not in the way. VideoView also leaves the back key to its superclass. The view asks for focus in its constructor, before it is attached, so I call `videoView.requestFocus()` once the container is added to `parent`. That way the key comes to the player and not to whatever had focus in the Unity view.

The listener returns false for every key other than back, so media keys and volume keys behave as before. For back it consumes both the down and the up event and calls `close` only on `ACTION_UP`. If it consumed only the up, the activity would see a lone down with no matching up. If it closed on down, the up would go to a view hierarchy that no longer holds the player and could reach the activity as a stray back press. When `showUi` is on and the MediaController is visible, the controller's own window probably takes the first back press to hide itself. The next press then reaches the video view and closes the player. That two-step behaviour is acceptable and matches other Android players.

The new entry points add more ways for `close` to be reached twice: a back press followed by the host calling `close`, or the host calling `close` from its own listener. The existing guard handles this. The first call sets `container` to null, and every later call returns at once, so Unity is resumed exactly once per `init` and the listener fires once. I update the guard's comment to list these new callers. `isOpen` simply reports `container != null`, which is the same flag. It is false before any `init` and false after any close. Calling `close` before `init` is also harmless, because `container` is null then.

The header comment and the completion comment both list the close paths, so both need to mention the back key and a call from the host. The header also says each `init` replaces the fields that `close` reads. That still holds and is worth noting in the new javadoc. After a second `init`, a public `close` tears down only the latest player. `close` touches views, so its javadoc should say it must run on the UI thread, like every other path that reaches it now.

With the example above, playback ends and the overlay stays. Under the new lines, a back press (down, then up) stops playback, removes the container, resumes Unity and calls `onVideoFinished`, and `isOpen` then returns false. With `closeOnFinish` true, completion closes as before. A back press afterwards never reaches the listener, because the listener was detached along with the view, and the activity handles it as usual.

A test should pin several things down. A back down and up on an open player closes it once and fires the listener once. Any other key is not consumed. Calling `close` twice, or calling it after completion has already closed the player, resumes Unity only once. `isOpen` is true between `init` and the first close and false otherwise. Callers that only set a listener and call `init` keep their behaviour, except that back now closes the player.

@@ -1,14 +1,15 @@
 /*
  * Builds a RelativeLayout holding a VideoView, plus optional controls and a close button, adds it
  * over the parent view, pauses Unity and starts the movie. close runs on a container tap when
- * closeOnClick is set, on the close button, on completion when closeOnFinish is set, and on any
- * playback error. It stops playback, removes the view, resumes Unity and tells the listener. Each
- * init replaces the fields that close reads.
+ * closeOnClick is set, on the close button, on completion when closeOnFinish is set, on any
+ * playback error, on the back key, and whenever the caller invokes it. It stops playback, removes
+ * the view, resumes Unity and tells the listener. Each init replaces the fields that close reads.
  */
 package com.renratia.video;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,11 +83,27 @@
         if (properties.closeOnClick) {
             container.setOnClickListener(closeListener);
         }
+        // The back key closes the player in every configuration, so a player opened without a
+        // close button, closeOnClick or closeOnFinish can still be dismissed. The listener sits on
+        // videoView because it holds the focus; other keys are left to VideoView.
+        videoView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The down event is consumed too, so the activity never sees half a back press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    close();
+                }
+                return true;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Without closeOnFinish the player stays open, with Unity paused, until another
-                // path calls close.
+                // path calls close: a tap, the close button, the back key or the caller.
                 if (properties.closeOnFinish) {
                     close();
                 }
@@ -105,6 +122,9 @@
 
         this.parent.addView(container, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The focus request has to follow the attach, so that the back key reaches videoView and
+        // not the view that held the focus before.
+        videoView.requestFocus();
         // Unity is paused only after the view is attached, and it stays paused until close resumes
         // it.
         unityInterface.pauseUnity();
@@ -115,10 +135,21 @@
         videoView.start();
     }
 
-    /** Removes the view and releases the media player; only the first call does anything. */
-    private void close() {
-        // container doubles as the open flag: an error and a completion, or two taps, can each
-        // call close, and only the first gets past here.
+    /**
+     * @return true from init until the first close, false before init and after any close
+     */
+    public boolean isOpen() {
+        return container != null;
+    }
+
+    /**
+     * Removes the view and releases the media player; only the first call does anything. Callers
+     * may use it to end playback early; it must run on the UI thread, and after a second init it
+     * closes only the latest player.
+     */
+    public void close() {
+        // container doubles as the open flag: an error and a completion, two taps, or a back press
+        // and a call from the caller can each call close, and only the first gets past here.
         if (container == null) {
             return;
         }
